When a strict-mode deactivation wait finishes, `refreshStrictModeState` can return an unlocked status without storing the clock state behind it. If the finishing check comes less than a minute of elapsed time after the stored one, and neither the boot count nor the tamper flag changes, `save` is never called. A restart soon afterwards may then make a wait already reported as finished look pending again. The finished wait should be stored before it is first reported, at the cost of one extra save. All other checks should save as often as today, and the returned statuses and the 21-day wait should stay the same.

`refreshStrictModeState` gets a `progress` value from `computeTrustedTime` and decides from `progress.snapshot` whether the settings row is worth writing. Three conditions lead to a save today: `newTamper`, `bootChanged` and `elapsedJump`. The function then returns an `UnlockedState` whenever `progress.isUnlocked` is true. Nothing connects these two decisions. The most important change a check can make, from waiting to finished, has no influence on whether the clock fields are stored.

The cause is that `elapsedJump` only measures distance. It takes the absolute difference between the new and the stored elapsed time and requires at least 60,000 ms. That is a sensible filter in the middle of the wait, because losing a few seconds of progress there changes nothing a user would notice. At the end of the wait, the same few seconds decide which status is returned, and the filter drops them just the same.

Take a row with `strictModeAccumulatedMillis` at 1,814,370,000 and `strictModeLastSeenElapsed` at 100,000, so 30,000 ms of the wait are left. Suppose the next check happens at elapsed time 130,000, with the same boot count and no tamper flag, and that the snapshot carries 1,814,400,000 accumulated milliseconds. The caller should then receive an `UnlockedState`. With the present conditions, `newTamper` is false, `bootChanged` is false, and the elapsed difference is 30,000, which is below 60,000. `save` is not called, and the row still says 1,814,370,000.

While the device stays up, this does no harm, because the next check starts from the same stored fields and should reach the same answer. A restart is different. The elapsed clock begins again, so `computeTrustedTime` probably cannot recover all the time that passed after the last stored reading. In that case it works from 1,814,370,000 and may report a pending wait again. I have not confirmed how it bridges a reboot, but the status should not depend on that when the finishing check already had the complete figure in hand.

The remedy is a fourth reason to save: this check carries the accumulated time over the limit. With the example row, the stored 1,814,370,000 is below 1,814,400,000 and the new 1,814,400,000 reaches it, so the row is written. The `save` call comes before the return, so the finished wait is handed to `save` before the caller hears of it. If `save` throws, the exception reaches the caller instead of an unlocked status, which is how the other save reasons already behave.

I compare accumulated time on both sides rather than testing `progress.isUnlocked`. A test on `isUnlocked` alone would be true for every check after the wait ends, so each one would write the row and the one-minute filter would be pointless from then on. The crossing is true only once: after the save, the stored value is already at or above the limit, so the first half of the condition fails. This relies on `isUnlocked` turning true when the accumulated time reaches the limit passed in. That is probably the rule, but it should be checked in `computeTrustedTime`.

Lowering the 60,000 ms threshold would be the other obvious answer, but it only shrinks the window. At 10,000 ms, a finishing check that comes 9 seconds after the stored one would still go unsaved, and every ordinary check would write more often throughout a three-week wait. Saving on every check would close the window at the price of a settings write each time. One targeted condition costs one write per finished wait and leaves the normal rhythm alone.

The limit now matters in two places, the argument to `computeTrustedTime` and the crossing test, and those two must never disagree. If someone changed the literal 1,814,400,000 in one place only, the extra save would silently fire at the wrong moment. I therefore give the wait a private constant, `DEACTIVATION_WAIT_MILLIS`, written as 21 days multiplied out to milliseconds, which gives exactly the same value. The one-minute threshold gets a constant beside it, so the save decision reads without bare numbers.

With four reasons, the save decision deserves a function of its own, and I want it to compare like with like. `refreshStrictModeState` can build the candidate copy of the entity first and then pass the stored entity and the candidate to `shouldSaveClockFields`. Both arguments are `UserSettingsEntity`, so each condition reads the same field on both sides, and the decision is made on exactly the values that would be written. The copy is now built on checks that end up not saving as well, but that is one short-lived object per check, which is negligible next to the rest of the work.

The three existing conditions keep their meaning in the new function. A tamper flag counts only when the stored row does not already have it, a different boot count always counts, and the elapsed difference is still absolute and still includes exactly 60,000. The candidate's fields come straight from the snapshot, so comparing against the candidate gives the same results as comparing against the snapshot. The example comment about 100,000 and 159,999 moves along with its condition and remains correct.

A few edges follow from the bounds. Accumulated time of 1,814,399,999 does not complete the wait, while 1,814,400,000 does, so the crossing uses a strict comparison on the stored side and an inclusive one on the new side. A row that already stores a finished wait does not trigger the new condition. If one check both crosses the limit and sees a new boot count, the conditions are joined with a logical or, so `save` is still called once with a single copy.

For an ordinary check nothing differs. With a stored accumulated time of 900,000,000, a new one of 900,030,000 and an elapsed difference of 30,000, neither the present conditions nor the new ones save. `StrictModeController` calls `refreshStrictModeState` with the settings, the time source and a trailing lambda, and the signature stays as it is, so those calls still compile. What they will notice is one additional invocation of that lambda at the end of a wait. The entity it receives has the same five clock fields replaced as on any other save.

The comments need to follow. The file header says the copy is written back only when the clock state moved enough, which stops being the whole truth, so it has to mention the completing check. `refreshStrictModeState` also gains a doc comment that names all four reasons and says that `save` is not called without an entity or a request time. Callers that implement `save` are the ones who need to know when to expect it.

A test should pin the finishing check first: the example row, a fixed time source 30,000 ms further on, exactly one `save` call, and a saved entity with at least 1,814,400,000 accumulated milliseconds. A second check from that saved entity a few seconds later should return an unlocked status without saving again. A mid-wait check after 59,999 ms should not save, and one after 60,000 ms should. A restart case, with a new boot count and a small elapsed time starting from the saved row, would be the most valuable addition, because it exercises the assumption about `computeTrustedTime` directly.

@@ -3,8 +3,8 @@
  * has waited out its delay, finding the activity context for a view-model factory, matching
  * installer names and starting a block in the caller's frame. refreshStrictModeState reads the
  * stored clock fields and passes them to EmojiAndTimeUtils.computeTrustedTime. It writes a copy
- * back through save only when the clock state moved enough, then returns an unlocked or pending
- * status. The helpers share no state with one another.
+ * back through save when the clock state moved enough or when the check completes the wait, then
+ * returns an unlocked or pending status. The helpers share no state with one another.
  */
 package app.strictmode
 
@@ -30,11 +30,34 @@
 object StrictModeUtils {
 
     /**
+     * How long a requested deactivation has to wait: 21 days. The time check and the decision to
+     * store a finished wait both use this value, so they agree on when the wait ends.
+     */
+    private const val DEACTIVATION_WAIT_MILLIS = 21L * 24 * 60 * 60 * 1000
+
+    /**
+     * Elapsed time that has to separate a check from the stored one before the clock fields are
+     * saved for that reason alone.
+     */
+    private const val CLOCK_SAVE_INTERVAL_MILLIS = 60_000L
+
+    /**
      * Parts are not trimmed and duplicates merge, so "a, ,a,b " gives {"a", "b "}.
      */
     fun splitCsvNonBlank(s: String?): kotlin.collections.Set<String> = if (s == null) emptySet()
     else s.split(",").filterNot { it.isBlank() }.toSet()
 
+    /**
+     * Checks how far the deactivation requested in [entity] has got and returns the resulting
+     * status. The clock fields are written through [save] when a tamper flag was newly raised,
+     * when the boot count changed, when a minute or more of elapsed time separates this check from
+     * the stored one, or when this check completes the wait.
+     *
+     * Because of the last case, a finished wait is saved before it is first reported, and its
+     * final seconds are not lost if the device restarts right afterwards.
+     *
+     * [save] is not called when [entity] is null or holds no request time.
+     */
     @JvmStatic
     suspend fun refreshStrictModeState(
         entity: UserSettingsEntity?,
@@ -60,28 +83,21 @@
                 entity.strictModeLastBootCount,
                 entity.strictModeClockTampered
             ),
-            // 21 days
-            1_814_400_000L,
+            DEACTIVATION_WAIT_MILLIS,
             timeSource
         )
 
         val snapshot = progress.snapshot
-        // Only a tamper flag newly raised by this check counts; a flag that was already stored
-        // does not trigger a save.
-        val newTamper = snapshot.clockTampered && !entity.strictModeClockTampered
-        val bootChanged = snapshot.lastBootCount != entity.strictModeLastBootCount
-        // Example: stored elapsed 100,000 and new elapsed 159,999 differ by 59,999 ms, which is
-        // under a minute, so without another trigger nothing is saved.
-        val elapsedJump = abs(snapshot.lastSeenElapsedRealtime - entity.strictModeLastSeenElapsed) >= 60_000L
-
-        if (newTamper || bootChanged || elapsedJump) {
-            val updated = entity.copy(
-                strictModeLastSeenWallClock = snapshot.lastSeenWallClockMillis,
-                strictModeLastSeenElapsed = snapshot.lastSeenElapsedRealtime,
-                strictModeAccumulatedMillis = snapshot.accumulatedElapsedMillis,
-                strictModeLastBootCount = snapshot.lastBootCount,
-                strictModeClockTampered = snapshot.clockTampered
-            )
+        // The copy is built before the decision, so the stored fields are compared with exactly
+        // what would be written.
+        val updated = entity.copy(
+            strictModeLastSeenWallClock = snapshot.lastSeenWallClockMillis,
+            strictModeLastSeenElapsed = snapshot.lastSeenElapsedRealtime,
+            strictModeAccumulatedMillis = snapshot.accumulatedElapsedMillis,
+            strictModeLastBootCount = snapshot.lastBootCount,
+            strictModeClockTampered = snapshot.clockTampered
+        )
+        if (shouldSaveClockFields(entity, updated)) {
             save(updated)
         }
 
@@ -97,6 +113,36 @@
             )
         }
     }
+
+    /**
+     * Decides whether the clock fields of [updated] are worth writing over those of [stored].
+     * Checks that move the clock only a little are skipped, so frequent checks do not write the
+     * settings row every time.
+     */
+    private fun shouldSaveClockFields(
+        stored: UserSettingsEntity,
+        updated: UserSettingsEntity,
+    ): Boolean {
+        // Only a tamper flag newly raised by this check counts; a flag that was already stored
+        // does not trigger a save.
+        val newTamper = updated.strictModeClockTampered && !stored.strictModeClockTampered
+        val bootChanged = updated.strictModeLastBootCount != stored.strictModeLastBootCount
+        // Example: stored elapsed 100,000 and new elapsed 159,999 differ by 59,999 ms, which is
+        // under a minute, so without another trigger nothing is saved.
+        val elapsedMoved = abs(updated.strictModeLastSeenElapsed - stored.strictModeLastSeenElapsed)
+        val elapsedJump = elapsedMoved >= CLOCK_SAVE_INTERVAL_MILLIS
+
+        return newTamper || bootChanged || elapsedJump || completesWait(stored, updated)
+    }
+
+    /**
+     * True only when the accumulated time goes from below the required wait to at least that long.
+     * Once such a check is saved, the stored time has reached the limit, so later checks do not
+     * count as completing the wait again.
+     */
+    private fun completesWait(stored: UserSettingsEntity, updated: UserSettingsEntity): Boolean =
+        stored.strictModeAccumulatedMillis < DEACTIVATION_WAIT_MILLIS &&
+                updated.strictModeAccumulatedMillis >= DEACTIVATION_WAIT_MILLIS
 
     @Composable
     fun ViewModelStoreOwner.createHiltViewModelFactory(): j7.e_2? {
